When a token is picked with the plus control, the currencies sheet always hands it to the previous navigation destination. A screen that shows the sheet over itself with `show()` is the current destination, so it never receives the pick: the token goes to the screen behind it, or nowhere if there is none. The sheet also stays open after every pick, which is awkward when only one token is wanted. Let the opening screen ask to receive the pick itself, and separately ask for the sheet to close after the first pick. A sheet opened as today must behave exactly as it does now.

Today every value from `tokenPlusClicked` goes to `sendTokenPlusClicked`, which writes the token into `findNavController().previousBackStackEntry?.savedStateHandle` under `"SELECT_CURRENCY_PLUS_TOKEN_TAG"`. That is right when the sheet is itself a navigation destination, because the entry below it then belongs to the screen that opened it. The function does nothing else, so the sheet stays open.

The assumption fails when the sheet is shown through a fragment manager. `DashboardFragment` does this with `CurrenciesBottomSheetDialog().show(childFragmentManager, "")`. Such a sheet adds no entry to the navigation back stack, so the current entry is still the screen underneath, and the previous entry belongs to whatever came before that screen. The opener is passed over, and the safe calls hide this when no previous entry exists.

Take a back stack of home and then dashboard, with the sheet shown over dashboard, and a pick of token A. Under the present lines `previousBackStackEntry` is the home entry, so home's `savedStateHandle` receives A and dashboard's receives nothing. If dashboard is the only screen on the stack, `previousBackStackEntry` is null and A is dropped. With `deliverToOpener` set to true, `currentBackStackEntry` is the dashboard entry in both cases, so dashboard's handle receives A.

I do not want to switch the target for everyone. A sheet that is opened as a navigation destination needs the previous entry, and some screen probably reads the token there already. Working out how the sheet was opened would be possible, but it would silently change where existing picks arrive. An explicit choice with a default of false leaves the plain constructor on the old path, so the dashboard call keeps its present result until someone opts in.

The fragment result API is another way to reach the opener, but it would give callers a second channel with a second way of reading the token. Staying with `savedStateHandle` means the token is stored in the same kind of container that accepts it today, under the same key. The opener does need that key, so I turn the literal into a public constant, `SELECTED_TOKEN_KEY`, whose value is unchanged. Code that still uses the string itself keeps working.

The two choices travel as fragment arguments, set by a `newInstance` function in a companion object. Plain properties set by the caller would be lost when the system recreates the fragment, for instance after a rotation, because recreation goes through the empty constructor. Arguments are restored with the fragment. The empty constructor stays usable, and with no arguments `arguments?.getBoolean(...) == true` is false for both options. Both parameters of `newInstance` also default to false, so calling it without arguments means the same as the constructor.

Closing after a pick is a separate option, because a screen may want to receive several tokens from one opening. I put the decision in a small `handleTokenPlusClicked`, which the observer calls, so `sendTokenPlusClicked` still only delivers. The token is delivered first and `dismiss()` follows, which means the receiver holds the token before the sheet starts to go away. `dismiss()` is also what the close button uses, so the usual clean-up on dismissal applies here as well.

One case needs care in closing mode. The view model answers a click through a flow, so a user who taps plus on token A and then quickly on token B can probably cause two emissions before the fragment is removed. Without a guard, B would overwrite A in the handle, although the option promises the first pick. The `isClosingAfterPick` flag is set just before `dismiss()`, and any later emission returns early. For the emissions A and then B, the receiver therefore keeps A. When `closeAfterPick` is false the flag is never set, so A and B are both written and B is the last value, as today.

I place the guard on the emission rather than on the click. The view model may well decline a click or answer it late, and blocking further clicks after the first one could then leave the user in a sheet that neither closes nor responds. Only a token that has actually arrived counts as a pick.

The flag also has to be reset somewhere. Resetting it in the dismiss clean-up would be wrong, because `DialogFragment` calls `onDismiss` from within `dismiss()` on the main thread, before the fragment is removed. A late emission would then get past the guard. `onCreate` runs again if the same instance is shown a second time, so I reset the flag there, and each opening accepts one pick.

Two limits belong in the documentation of `newInstance`. If the sheet is a navigation destination, the current entry is its own, so `deliverToOpener` only makes sense for a sheet opened with `show()`. And if there is no entry to receive the token, nothing is stored, as now, but a sheet with `closeAfterPick` still closes, since the user has made the choice. The header comment names only the previous destination, so it has to describe both options too.

Tests should pin down the default first: with the plain constructor, a pick lands in the previous entry under `"SELECT_CURRENCY_PLUS_TOKEN_TAG"` and the sheet remains open. With `deliverToOpener` the token must be in the current entry, and the previous entry must not receive it. With `closeAfterPick`, two emissions in a row must leave the first token in place and the sheet dismissed. A recreated fragment should keep both options, and an instance shown a second time should accept a new pick.

@@ -2,8 +2,10 @@
  * A searchable currency bottom sheet whose list, empty-search state, plus-click events and
  * scroll-to-top requests all come from flows on CurrenciesBottomSheetVm. Typed search text and
  * adapter clicks go to the view model, which answers through those flows. A token picked with the
- * plus control is passed back to the previous navigation destination. Dismissing the sheet clears
- * the search text, drops the adapter and empties the token and chart caches.
+ * plus control is passed back to the previous navigation destination or, if the sheet was created
+ * with deliverToOpener, to the destination it is shown over. With closeAfterPick the sheet also
+ * closes after the first pick. Dismissing the sheet clears the search text, drops the adapter and
+ * empties the token and chart caches.
  */
 package com.dradavia.wallet.liteui.dialog.currencies.dialog
 
@@ -46,8 +48,25 @@
      */
     private var selectCurrencyAdapter: SelectCurrencyAdapterLite? = null
 
+    /**
+     * True when the picked token goes to the destination the sheet is shown over. False without
+     * arguments, so a sheet made with the plain constructor uses the previous destination.
+     */
+    private val deliverToOpener: Boolean
+        get() = arguments?.getBoolean(ARG_DELIVER_TO_OPENER) == true
+
+    /** True when the first picked token closes the sheet. False without arguments. */
+    private val closeAfterPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_PICK) == true
+
+    /** Set once a pick has started to close the sheet, so that later picks are ignored. */
+    private var isClosingAfterPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reset here and not on dismiss: onDismiss runs before the fragment is removed, when a
+        // late pick can still arrive.
+        isClosingAfterPick = false
         // The style must be set here in onCreate, before the dialog is built, or it would not
         // apply to this sheet.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogBottomSheetStyle)
@@ -67,7 +86,7 @@
                 .onEach { setEmptySearchLayoutVisible(it) }
                 .launchIn(viewModelScope)
             tokenPlusClicked.flowWithLifecycle(lifecycle)
-                .onEach { sendTokenPlusClicked(it) }
+                .onEach { handleTokenPlusClicked(it) }
                 .launchIn(viewModelScope)
             // Jumps to the first item with zero offset; if the layout manager is not a
             // LinearLayoutManager, the cast yields null and nothing scrolls.
@@ -108,13 +127,28 @@
         CurrencyManager.newInstance().clearChartsCache()
     }
 
+    private fun handleTokenPlusClicked(token: Token) {
+        // Two quick clicks can both be answered before the sheet is gone; the first one wins.
+        if (isClosingAfterPick) return
+        sendTokenPlusClicked(token)
+        if (closeAfterPick) {
+            isClosingAfterPick = true
+            dismiss()
+        }
+    }
+
     private fun sendTokenPlusClicked(token: Token) {
-        // The token is stored under this key in the previous destination's saved state; if there
-        // is no previous back stack entry, nothing is sent.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "SELECT_CURRENCY_PLUS_TOKEN_TAG",
-            token
-        )
+        val navController = findNavController()
+        // A sheet opened with show() has no back stack entry of its own, so the current entry
+        // belongs to the screen underneath it.
+        val receiver = if (deliverToOpener) {
+            navController.currentBackStackEntry
+        } else {
+            navController.previousBackStackEntry
+        }
+        // The token is stored under this key in the receiver's saved state; if there is no such
+        // back stack entry, nothing is sent.
+        receiver?.savedStateHandle?.set(SELECTED_TOKEN_KEY, token)
     }
 
     private fun setEmptySearchLayoutVisible(visible: Boolean) {
@@ -142,4 +176,32 @@
         }
         selectCurrencyAdapter?.updateData(dataStructure)
     }
+
+    companion object {
+        /** Key of the picked token in the saved state of the destination that receives it. */
+        const val SELECTED_TOKEN_KEY = "SELECT_CURRENCY_PLUS_TOKEN_TAG"
+
+        private const val ARG_DELIVER_TO_OPENER = "ARG_DELIVER_TO_OPENER"
+        private const val ARG_CLOSE_AFTER_PICK = "ARG_CLOSE_AFTER_PICK"
+
+        /**
+         * Creates a sheet to be opened with show(). Without arguments it behaves like one made
+         * with the plain constructor.
+         *
+         * @param deliverToOpener stores the picked token in the current destination instead of
+         * the previous one. Not meant for a sheet that is itself a navigation destination.
+         * @param closeAfterPick closes the sheet after the first picked token, even if there is
+         * no destination to receive it.
+         */
+        fun newInstance(
+            deliverToOpener: Boolean = false,
+            closeAfterPick: Boolean = false
+        ): CurrenciesBottomSheetDialog {
+            val args = Bundle().apply {
+                putBoolean(ARG_DELIVER_TO_OPENER, deliverToOpener)
+                putBoolean(ARG_CLOSE_AFTER_PICK, closeAfterPick)
+            }
+            return CurrenciesBottomSheetDialog().apply { arguments = args }
+        }
+    }
 }
